Saving a finished download to another folder freezes the download manager. Once the user confirms the target path, the whole file is copied on the main thread inside the dialog's click handler. For a large download the screen stops responding and there is no sign of progress. The copy also cannot be stopped. A copy that fails halfway leaves a truncated file at the target. The save should run in the background behind a progress indicator the user can cancel. A failed or cancelled save should leave no partial file, and the success or failure toast should stay as it is.

Right now the save flow ends in the positive button of the confirmation dialog built in onActivityResult. That handler calls copyFileToNewFile(filename) directly, waits for it, and then shows the filecopysucc or filecopyfail toast. copyFileToNewFile resolves the source path and name from DownLoadInfoManager using childIndex. It works out the target file, deletes or creates paths as needed, and then streams the data through the static copy helper in 4096-byte chunks. All of that happens on the UI thread. A finished download of, say, 10485760 bytes means 2560 read/write rounds plus the file system work, all while the activity cannot draw or take input. There is no feedback, and the only way out is to wait.

A second weakness sits in the same method. If an IOException hits after createNewFile has run, the catch block only sets ret to false. Whatever bytes were already written stay at the destination, so a failed save still leaves a file that looks like a saved download. Any stop in the middle of the copy runs into this, so fixing it belongs with making the copy stoppable.

I want the copy to run off the main thread, show its progress, be cancellable, and clean up after itself when it does not finish. The platform already offers what this needs. AsyncTask gives me a background doInBackground with main-thread onPreExecute, onProgressUpdate, onPostExecute and onCancelled hooks. ProgressDialog in horizontal style gives a percentage bar with a built-in back-to-cancel behaviour. A bare Thread with a Handler would also work, but I would have to rebuild the progress and cancel plumbing by hand. AsyncTask already pairs cancel() with isCancelled(), which the copy loop can poll.

The task is a private inner class, CopyFileTask, extending AsyncTask<String, Integer, Boolean>. Its argument is the target path from the SelectDirActivity result. In onPreExecute, which runs on the main thread, it reads the source path and name from DownLoadInfoManager at childIndex. That is the same moment the current code reads them, when the user taps OK. It then shows the progress dialog with the tips title and the file name as its message. Reading the manager there matters. The download lists are probably changed from the main thread as tasks progress and finish, so the background thread should not touch them. After this change copyFileToNewFile only ever sees plain strings.

copyFileToNewFile therefore gains three parameters: the resolved source path, its name, and the task to report to. The old lines reading DownLoadInfoManager inside it go away. The parameters keep the names filepath and filename, so the destination logic stays untouched. The directory, trailing-slash, parent-directory and delete-existing cases behave exactly as before. The method is private and called only from the task, so the signature change reaches nothing else.

For streaming I keep the public static copy(InputStream, OutputStream) as it is, because other code may rely on it. I add a private static overload that also takes the total length and the task. It writes each chunk, adds to a running count, and computes written * 100 / total in long arithmetic. It publishes the value only when the percentage changes. That caps progress messages at about a hundred per copy instead of one per 4 KB chunk. Before each write it checks task.isCancelled() and returns false if the task was cancelled. Since publishProgress is protected final on AsyncTask, the task exposes a small report method that the static helper can call.

Back in copyFileToNewFile, the result of that overload goes into ret. If it is false after both streams have closed, the target file is deleted. The catch block also deletes the target, guarded by the same check against the source path, so a copy that throws no longer leaves a truncated file. That guard mirrors the one around the streaming code. The source itself is never a deletion candidate.

On the main thread, onPostExecute closes the dialog, clears the copyTask field, and shows the same toast as today: filecopysucc for true, filecopyfail for false. onCancelled only closes the dialog and clears the field. When the user backs out of a save, the dialog simply goes away and the partial file is already gone. No new string resource is needed, and every message the user sees today keeps its text.

Cancel comes from the dialog's OnCancelListener, which calls CopyFileTask.this.cancel(false). I write the qualified form so the call clearly targets the AsyncTask and not anything on the listener or the activity. I pass false instead of true because interrupting a thread in the middle of a FileOutputStream write gains nothing. The loop notices the flag at the next 4 KB chunk, which is quick.

The activity lifecycle needs one more piece. If the activity is destroyed while a copy runs, the dialog would leak its window, and onPostExecute would try to toast for a dead activity. In onDestroy, before super.onDestroy(), I cancel any running copyTask and close its dialog directly. Because of the cancel, AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled's closeDialog is harmless on a dialog that is already gone. The existing logic after super.onDestroy() about a single in-progress download stays as it is.

The confirmation handler shrinks to creating the task, storing it in copyTask and executing it with the target path. Its comment now describes the background copy. The class header comment and the doc comment on copyFileToNewFile have to change too. The doc comment claimed false only on a throw, but a cancelled copy now also returns false, and a failed one removes its partial target. While the progress dialog is up it is modal, so the user cannot start a second save. The single field is enough.

Edge cases stay as they were. A null target from the result Intent reaches copyFileToNewFile unchanged, which still skips everything and returns true, so the success toast appears as before. A target equal to the source copies nothing, returns true, and deletes nothing. For a zero-byte source the total is 0, so no progress is published. The first read returns -1 at once, and the empty target counts as a success.

Two worked examples. Take a 1000-byte file saved into an existing directory. Today the UI thread creates dir/name, copies one chunk and toasts success. With the new lines the dialog appears, one chunk goes out, 100 is published, the dialog closes and the same success toast shows. Now take the 10485760-byte file with the user pressing back at about 30 percent. Today neither the press nor the progress is possible; the screen is frozen until all 2560 chunks are done. With the new lines the dialog reads 30, the cancel stops the loop at the next chunk, the roughly 3 MB partial target is deleted, and no toast appears.

A test should pin down a few things. Progress must climb monotonically to 100 for a non-empty file. Cancelling mid-copy must leave no file at the target and produce no toast. A forced IOException must give the fail toast and also leave no target behind. The null-target and same-path cases must still report success without touching any file.

@@ -5,16 +5,19 @@
  * point captured by dispatchTouchEvent. The winCover overlay is visible exactly while the popup is
  * up, and clicking it closes both, so every popup action clicks it first. Save starts
  * SelectDirActivity with request code 1001; onActivityResult asks for confirmation and then
- * copyFileToNewFile copies the file at childIndex to the returned path.
+ * copyFileToNewFile copies the file at childIndex to the returned path on a background task
+ * behind a cancellable progress dialog.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +82,11 @@
 	 */
 	private RelativeLayout winCover = null;
 	private PopupWindow downloadedItemOperate = null;
+	/**
+	 * Copy started from the save confirmation, null while no copy runs; its progress dialog
+	 * blocks the screen until it finishes, fails or is cancelled.
+	 */
+	private CopyFileTask copyTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,17 +225,17 @@
         });		
 	}
 	/**
-	 * Copies the finished file at childIndex to dstfile and returns false only if the copy throws.
-	 * An existing directory receives a file with the same name, an existing other file is deleted
-	 * first, a missing path ending in "/" is created as a directory that receives the file, and
-	 * any other missing path gets its parent directories created and is used as the file. A null
-	 * target or a target equal to the source copies nothing and returns true.
-	 */
-	private boolean copyFileToNewFile(String dstfile){
+	 * Copies the finished file at filepath, named filename, to dstfile on the calling thread,
+	 * reporting progress to task. Returns false if the copy throws or task is cancelled; in both
+	 * cases the partially written target is deleted. An existing directory receives a file with
+	 * the same name, an existing other file is deleted first, a missing path ending in "/" is
+	 * created as a directory that receives the file, and any other missing path gets its parent
+	 * directories created and is used as the file. A null target or a target equal to the source
+	 * copies nothing and returns true.
+	 */
+	private boolean copyFileToNewFile(String dstfile, String filepath, String filename, CopyFileTask task){
 		boolean ret = true;
     	if(dstfile != null){			
-			String filepath = DownLoadInfoManager.getInstance().getFilePath(childIndex);
-			String filename = DownLoadInfoManager.getInstance().getItem(1, childIndex).fileName;
 			File srcFile = new File(filepath);
 			File dstFile = new File(dstfile);
 			if(dstFile.exists()){
@@ -258,17 +266,24 @@
 					try {
 						FileOutputStream fos = new FileOutputStream(dstFile);
 						try {
-							copy(fis, fos);
+							ret = copy(fis, fos, srcFile.length(), task);
 						} finally {
 							fos.close();
 						}
 					} finally {
 						fis.close();
 					}
+					// A cancelled copy leaves no truncated file behind.
+					if(!ret){
+						dstFile.delete();
+					}
 				}
 				
 			} catch (Exception e) {
 				ret = false;
+				if(!dstFile.getPath().equals(filepath)){
+					dstFile.delete();
+				}
 			}			
 		}
 		
@@ -291,14 +306,10 @@
 				.setIcon(R.drawable.msgbox_ask)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-			    		// The copy runs synchronously inside the dialog click, and a toast reports
-			    		// success or failure.
-			    		boolean ret = copyFileToNewFile(filename);
-			    		String info = getResources().getString(R.string.filecopysucc);
-			    		if (!ret){
-			    			info = getResources().getString(R.string.filecopyfail);
-			    		}
-						Toast.makeText(DownLoadManagerActivity.this, info, Toast.LENGTH_SHORT).show();
+			    		// The copy runs on a background task behind a progress dialog, and a
+			    		// toast reports success or failure once it ends.
+			    		copyTask = new CopyFileTask();
+			    		copyTask.execute(filename);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -321,6 +332,102 @@
 		while ((ln = in.read(buffer)) != -1) { 
 			out.write(buffer, 0, ln);
 		} 
+	}
+	
+	/**
+	 * Same chunked copy as copy(InputStream, OutputStream), but reports the percentage of total
+	 * written to task whenever it changes and stops early, returning false, once task is
+	 * cancelled. A total of 0 or less reports no progress.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total, CopyFileTask task) throws IOException {
+		byte[] buffer = new byte[4096];
+		long written = 0;
+		int last = -1;
+		int ln;
+		while ((ln = in.read(buffer)) != -1) {
+			if (task.isCancelled()) {
+				return false;
+			}
+			out.write(buffer, 0, ln);
+			written += ln;
+			if (total > 0) {
+				int percent = (int) (written * 100 / total);
+				if (percent != last) {
+					last = percent;
+					task.report(percent);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs copyFileToNewFile off the main thread behind a horizontal progress dialog. The source
+	 * is resolved from childIndex on the main thread when the task starts; cancelling the dialog
+	 * stops the copy after the current chunk and removes the partial target without a toast.
+	 */
+	private class CopyFileTask extends AsyncTask<String, Integer, Boolean> {
+		private String srcPath = null;
+		private String srcName = null;
+		private ProgressDialog dialog = null;
+		
+		@Override
+		protected void onPreExecute() {
+			srcPath = DownLoadInfoManager.getInstance().getFilePath(childIndex);
+			srcName = DownLoadInfoManager.getInstance().getItem(1, childIndex).fileName;
+			dialog = new ProgressDialog(DownLoadManagerActivity.this);
+			dialog.setTitle(R.string.tips);
+			dialog.setMessage(srcName);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					CopyFileTask.this.cancel(false);
+				}
+			});
+			dialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return copyFileToNewFile(params[0], srcPath, srcName, this);
+		}
+		
+		void report(int percent) {
+			publishProgress(percent);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null) {
+				dialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			closeDialog();
+			copyTask = null;
+			String info = getResources().getString(R.string.filecopysucc);
+			if (!result){
+				info = getResources().getString(R.string.filecopyfail);
+			}
+			Toast.makeText(DownLoadManagerActivity.this, info, Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			copyTask = null;
+		}
+		
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -347,6 +454,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A copy still running is cancelled and its dialog closed so neither outlives the
+		// activity; the partial target is removed by the copy itself.
+		if(copyTask != null){
+			copyTask.cancel(false);
+			copyTask.closeDialog();
+		}
 		super.onDestroy();
 		// When exactly one task is in progress, processRemovefileAndTask is called for its
 		// transId_ with false; with zero or several tasks nothing happens.
